The wrapping layout breaks rows on width alone. A wide container puts as many small children in one row as fit, and a long list of children grows to any number of rows. Let callers optionally cap how many children one row holds and how many rows are shown. Children that would need a row past the cap, and everything after them, are left out and do not count towards the size. Limits below one should be rejected with an IllegalArgumentException. Callers who pass only the two spacings must get exactly the layout they get today.

The policy is configured by two floats, mainAxisSpacing and crossAxisSpacing, and nothing else. Inside measure, the only thing that ends a row before the list runs out is the test that the accumulated width plus spacing plus the child's width is greater than the maximum width. So the number of children in a row follows purely from how wide they happen to be, and the number of rows follows purely from how many children there are and how wide they are. A caller who wants at most four items side by side, or a block that never exceeds two rows, has no way to say so here.

The loop already has the right shape for both limits. There is one place where it decides that the current row cannot take the next child, and that place calls flushLine. A cap on children per row is simply a second reason to reach the same decision. A cap on rows belongs at the same point, because a new row is opened mid-list only there. I therefore do not need a second pass over the list or any change to what flushLine does with its many arguments.

I could instead let every row form and then trim the collected lists before the size is computed. That is worse: by then the width and height totals held in the IntHolder references already include the surplus rows, so I would have to recompute the maximum width and the total height from what remains. Stopping before the surplus row opens keeps those totals right with no correction, and it also avoids measuring most of the children that will never appear.

The combined test becomes awkward to read inline, since the existing condition is already long. I move the question of whether a child fits into a small private method, fitsInRow, which checks the count first and then the width. The old condition flushes when the sum is greater than the maximum, so fitting has to mean less than or equal; a sum that lands exactly on the maximum must still stay in the row. The isEmpty check stays in measure, so the first child of a row is still accepted however wide it is, and a limit of one child per row works without a special case.

Take a maximum width of 100, spacing of 8 px and six children each 10 wide. Today the row grows through 10, 28, 46, 64 and 82, and the sixth child brings it to exactly 100, which is not greater than 100, so all six share one row. With a limit of four per row, the fifth child finds four already there and starts a second row, giving rows 64 and 28 wide. If the row limit is also one, the loop stops at the fifth child: only the first four are laid out, the widest row is 64, and the sixth child is never measured.

The example in the existing comment, widths 40, 40 and 30, shows the row limit without a count limit. Today 88 + 8 + 30 is 126, so 30 moves to a second row. With one row allowed, 30 is dropped and the width before the minimum is applied is 88. Breaking off entirely, rather than skipping one child and trying the next, is deliberate: otherwise a narrow later child could slip into the last row ahead of a wider earlier one, and the visible children would no longer be a prefix of the list. The child that triggers the stop has been measured by then, because its width is part of the question; it is just never added to a row.

When the loop stops early, the current row is still open and not empty, so the closing step after the loop takes care of it as it does for any last row. The comment there calls that row partial, which is no longer a fair description when the row may be full, so it needs rewording. The lists handed to ColumnPlacement then contain only kept rows; it probably just walks them, but that is worth checking.

For compatibility the two-argument constructor stays and passes Integer.MAX_VALUE for both limits. No list reaches that many children or rows, so the count check never fires, the early stop never happens, and the width comparison decides as before. Zero or a negative limit has no sensible meaning for a layout that always accepts the first child, so the new constructor throws an IllegalArgumentException that states both values, rather than quietly treating zero as one.

Tests should pin the two-argument form against the exact-fit case of 100, since that is where a slip in the comparison would show. Beyond that I want the count limit alone, the row limit alone, both together with different values so that swapped arguments are caught, a single over-wide child, an empty list with limits set, and a minimum height larger than the kept rows. The row-limit cases should check the reported size as well as which children are placed.

@@ -1,8 +1,10 @@
 /*
- * Wraps measured children into rows. Each child is measured with the incoming constraints and
- * appended to the current row until the accumulated width, plus spacing and its width, would pass
- * the maximum width. Then flushLine closes the row and resets the row counters it shares with
- * measure through IntHolder references. The container is as wide as the widest row and as tall as
+ * Wraps measured children into rows. Children are measured in order with the incoming constraints
+ * and appended to the current row until the accumulated width, plus spacing and the next width,
+ * would pass the maximum width, or until the row holds maxItemsPerRow children. Then flushLine
+ * closes the row and resets the row counters it shares with measure through IntHolder references.
+ * The first child that would need a row beyond maxRows is left out, and so are all children after
+ * it; they add nothing to the size. The container is as wide as the widest row and as tall as
  * all rows plus the gaps between them, each raised to the minimum constraints; ColumnPlacement
  * then positions the rows.
  */
@@ -15,10 +17,24 @@
 
    public final float mainAxisSpacing;
    public final float crossAxisSpacing;
+   // Most children one row may hold; Integer.MAX_VALUE leaves the decision to the width alone.
+   public final int maxItemsPerRow;
+   // Most rows that are laid out; Integer.MAX_VALUE keeps every row.
+   public final int maxRows;
 
    public ColumnMeasurePolicy(float main, float cross) {
+      this(main, cross, Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   public ColumnMeasurePolicy(float main, float cross, int maxItemsPerRow, int maxRows) {
+      if (maxItemsPerRow < 1 || maxRows < 1) {
+         throw new IllegalArgumentException(
+               "maxItemsPerRow and maxRows must be at least 1, but were " + maxItemsPerRow + " and " + maxRows);
+      }
       this.mainAxisSpacing = main;
       this.crossAxisSpacing = cross;
+      this.maxItemsPerRow = maxItemsPerRow;
+      this.maxRows = maxRows;
    }
 
    // Closes the current line: stores it with its height and offset, then resets the per-line counters
@@ -58,10 +74,15 @@
       int size = list.size();
       for (int i = 0; i < size; i++) {
          PlacedItem e = ((Measurable) list.get(i)).measure(j);
-         // Example with maxWidth 100, spacing 8 px and widths 40, 40, 30: the row reaches 40, then
-         // 88, then 88+8+30=126 exceeds 100, so the row is flushed and 30 starts a new one. The
-         // first child of a row is never flushed, even if it is wider than the maximum.
-         if (!arrayList4.isEmpty() && intRef3.value + measureScope.toPx(this.mainAxisSpacing) + e.width > ConstraintUtils.maxWidth(j)) {
+         // Example with maxWidth 100, spacing 8 px, widths 40, 40, 30 and no limits: the row reaches
+         // 40, then 88, then 88+8+30=126 exceeds 100, so the row is flushed and 30 starts a new one.
+         // The first child of a row is never flushed, even if it is wider than the maximum.
+         if (!arrayList4.isEmpty() && !fitsInRow(measureScope, arrayList4.size(), intRef3.value, e.width, j)) {
+            // The open row is not in arrayList yet, hence the + 1. Stopping here, instead of trying
+            // later children, keeps the visible children a prefix of the list.
+            if (arrayList.size() + 1 >= this.maxRows) {
+               break;
+            }
             flushLine(arrayList, intRef4, measureScope, this.crossAxisSpacing, arrayList4, arrayList2, intRef2, arrayList3, intRef, intRef3);
          }
          if (!arrayList4.isEmpty()) {
@@ -71,8 +92,8 @@
          intRef3.value += e.width;
          intRef2.value = Math.max(intRef2.value, e.height);
       }
-      // The last, partial row is closed here; with no children there are no rows and the size
-      // falls back to the minimum constraints.
+      // The last open row is closed here, also when maxRows ended the loop early; with no children
+      // there are no rows and the size falls back to the minimum constraints.
       if (!arrayList4.isEmpty()) {
          flushLine(arrayList, intRef4, measureScope, this.crossAxisSpacing, arrayList4, arrayList2, intRef2, arrayList3, intRef, intRef3);
       }
@@ -82,4 +103,13 @@
       return measureScope.layout(max, max2, EmptyMap.INSTANCE, placement);
    }
 
+   // Whether a non-empty row can take one more child; a row that ends exactly at the maximum
+   // width still fits.
+   private boolean fitsInRow(LayoutScope2 measureScope, int itemCount, int rowWidth, int childWidth, long j) {
+      if (itemCount >= this.maxItemsPerRow) {
+         return false;
+      }
+      return rowWidth + measureScope.toPx(this.mainAxisSpacing) + childWidth <= ConstraintUtils.maxWidth(j);
+   }
+
 }
